The wheel picker dialog gives callers no say over which entry is on the wheel. It always opens at the first entry, even when the caller already knows the user's current choice, and that entry can only be learned from a button tap. Replacing the entries keeps the position, so the wheel can end up on a different entry than the user had turned to. Callers should be able to choose the entry, before or after the entries are supplied, read it at any time and hear when the user turns to another. Replacing entries should keep the chosen one where it still exists.

The dialog keeps its entries in items and uses the wheel's value as an index into that array. The only place that turns the index back into an entry is the click handler in bind, which computes picked and hands it to the button's listener. Everything a caller can learn about the wheel therefore arrives through a tap, and nothing lets a caller influence where the wheel stands.

That matters first at opening. setWheelItems sets the minimum to 0 and the maximum to the last index, and never sets a value, so a new dialog stands at index 0. A caller like the withdrawal screen, which offers a choice of withdrawal ways, probably wants to open on the way the user chose last time. Today its only means would be to reorder the array so that the entry comes first, which changes the list the user sees.

The second problem is replacement. Suppose the entries read Bank, Card, Wallet and the user has turned to Wallet, so the value is 2. If the caller then supplies Wallet, Cash, Bank, the range is still 0 to 2 and the value is still 2, so the wheel shows Bank and a confirm tap hands over Bank. With the new lines, the entry showing before the swap is captured first, found again at index 0, and the wheel is moved there, so confirm hands over Wallet.

I considered offering the index instead: a setter and getter for the wheel's value would be shorter. But the public face of this class speaks in entries, since listeners receive a T and never a position, and an index is exactly what goes stale when the array changes. So setSelectedItem and getSelectedItem deal in entries, and the index stays an internal detail.

Order of calls is the next question. It is natural to configure a dialog in any order, and entries may arrive later than the choice. If setSelectedItem only worked after setWheelItems, a choice made too early would silently vanish. I keep such an entry in awaited and try it when entries come in. With Card asked for first and Bank, Card, Wallet supplied afterwards, the wheel lands on index 1. If the entries still lack it, awaited stays for the next set, and passing null to setSelectedItem clears it.

An awaited entry must not override the user, though. If Card is asked for, the entries lack it, and the user turns to Wallet, a later set containing Card should leave Wallet on the wheel. The value listener registered in the constructor therefore clears awaited whenever the user turns the wheel. In setWheelItems the awaited entry is tried first and the previously showing one second, which is right because awaited can only survive if the user hasn't turned the wheel since it was asked for.

Matching needs care, because I can't assume every WheelItem defines equals. Reloaded data probably comes as fresh objects, and with identity comparison none of them would match. So indexOf looks for an equal entry first and only then for one with the same wheel text, which is what the user actually recognises. The equality pass goes first so that two different entries sharing a text are still told apart when the same objects are passed again. If fresh objects share a text, or several entries are equal, the first match wins; I accept that, since nothing else distinguishes them here.

When neither the awaited nor the previous entry is found, I leave the value alone. The wheel then keeps its position, and NumberPicker itself pulls the value down to the new maximum when the range shrinks. Going from three entries at index 2 to two unrelated ones gives index 1, as it does today. Jumping back to the first entry would be defensible too, but it would alter behaviour for no stated need.

For following the wheel I use NumberPicker's value change callback and pass on the entry through OnItemChangeListener. It fires for each entry passed during a fling, not only the one the wheel settles on, and the interface comment says so. Waiting for the scroll state to go idle looks tidier, but as far as I know a tap on a neighbouring entry changes the value without leaving the idle state, so that route could miss changes. NumberPicker does not invoke the callback for setValue, so moves made by the caller are not reported; a caller that needs the entry after its own call can read it.

The lookup now lives in getSelectedItem, with the same expression the click handler used, including null when items is missing or empty. The handler calls it, so a tap and a read can't disagree. The return value of the button listener keeps its meaning, and existing callers that only set entries once and bind buttons still open at index 0, because there is no awaited or previous entry to move to. The comment about an empty array pointed at bind for the null case and has to point at the new method.

One limit remains: items is the caller's own array, not a copy. If a caller rewrites that array in place and passes it again, the previous entry is read after the rewrite, and the wheel simply keeps its index. That is no worse than today, and copying the array would be a separate decision.

Tests should pin the Wallet case above, with the same objects and with fresh objects of equal text. They should also cover choosing an entry before and after the entries are set, a user turn cancelling an awaited entry, an absent previous entry in a shorter list giving the last index, and an empty array giving null from both the getter and a tap. A last one should check that setSelectedItem doesn't call the change listener while a turn of the wheel does.

@@ -3,7 +3,9 @@
  * two buttons that stay hidden until bound. setWheelItems keeps the entries and shows each one's
  * getWheelText on the wheel, whose value is the entry's index. A bound button's click looks that
  * index up in the entries and hands the entry to its listener, so setWheelItems must run before a
- * tap or listeners get null.
+ * tap or listeners get null. setSelectedItem puts the wheel on an entry, before or after the
+ * entries are set, and setWheelItems keeps the wheel on the entry it showed if the new entries
+ * hold it too.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 /** A wheel of entries with a title and two buttons that hand the entry on the wheel to their listeners. */
 public class WheelPickerDialog<T extends WheelItem> extends Dialog {
 
+    /**
+     * Told of each entry that comes onto the wheel while the user turns it, passing ones included.
+     * Moves made by setSelectedItem or setWheelItems are not reported.
+     */
+    public interface OnItemChangeListener<T> {
+        void onItemChanged(T item);
+    }
+
     /** A button's action with the entry on the wheel; true keeps the dialog open. */
     public interface OnSelectListener<T> {
         boolean onSelected(View v, T selectItem);
@@ -32,6 +42,9 @@
     private final Button cancel;
     private final Button confirm;
     private T[] items;
+    // Entry asked for by setSelectedItem that the entries don't hold yet; null when there is none.
+    private T awaited;
+    private OnItemChangeListener<T> changeListener;
 
     public WheelPickerDialog(Context context) {
         super(context);
@@ -43,6 +56,13 @@
         // Keeps the wheel's inner text field from taking focus, so the shown value can't be typed
         // over and no keyboard comes up.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
+            // The user's own choice outranks an entry that was asked for and hasn't arrived.
+            awaited = null;
+            if (changeListener != null) {
+                changeListener.onItemChanged(getSelectedItem());
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         cancel = new Button(context);
         confirm = new Button(context);
@@ -75,6 +95,7 @@
     }
 
     public void setWheelItems(T[] entries) {
+        T previous = getSelectedItem();
         items = entries;
         String[] texts = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
@@ -86,9 +107,62 @@
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         // An empty array still gives the range 0..0 with no texts; a click then hands null to the
-        // listener (see bind).
+        // listener (see getSelectedItem).
         wheel.setMaxValue(Math.max(0, entries.length - 1));
         wheel.setDisplayedValues(entries.length == 0 ? null : texts);
+        // An entry asked for earlier goes first, then the one that was showing. With neither among
+        // the new entries the wheel keeps its position, or takes the last entry if that is gone.
+        if (moveTo(awaited)) {
+            awaited = null;
+        } else {
+            moveTo(previous);
+        }
+    }
+
+    /**
+     * Puts the wheel on the given entry, matched by equals or else by its wheel text. An entry that
+     * isn't on the wheel yet is shown once setWheelItems brings it, unless the user turns the wheel
+     * first; null drops such a wait.
+     */
+    public void setSelectedItem(T item) {
+        awaited = moveTo(item) ? null : item;
+    }
+
+    /** The entry on the wheel, or null while there are no entries. */
+    public T getSelectedItem() {
+        return items == null || items.length == 0 ? null : items[wheel.getValue()];
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener<T> listener) {
+        changeListener = listener;
+    }
+
+    private boolean moveTo(T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
+    private int indexOf(T item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        // Reloaded entries may be new objects without equals; the text is what the user knows.
+        String text = item.getWheelText();
+        for (int i = 0; i < items.length; i++) {
+            if (text != null && text.equals(items[i].getWheelText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCancelButton(CharSequence text, OnSelectListener<T> listener) {
@@ -103,7 +177,7 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            T picked = items == null || items.length == 0 ? null : items[wheel.getValue()];
+            T picked = getSelectedItem();
             // After the listener runs, false closes the dialog and true leaves it open.
             if (!listener.onSelected(v, picked)) {
                 dismiss();
